The two login paths, local development login and OIDC login, each repeat the same steps: load the person for the authenticated account, store it in the user session, fetch the person's missions, store them and switch to the first one. The OIDC path also builds the "no mission" session state by hand for inactive users, and mission switching duplicates the body of impersonation. These copies have already drifted in order and comments. I want one shared way of setting up the session after login, with identical observable behaviour, so future changes only need to be made once.

Right now `loginWithLogin` and `loginWithPrincipal` both turn an `Account` into a `BpPerson` with `personServices.getLoggedPerson(Long.valueOf(...getId()))` and put it in the session with `setLoggedPerson`. Each then calls `missionServices.getMissionsByPerId`, stores the result with `setAvailableMissions` and calls `changeToFirstMission`. The copies are not identical. The development path fetches the missions before storing the person. One comment says "first profile" and the other says "first mission". The local names differ as well (`availableMissions` and `availableProfiles`). Nothing justifies any of these differences. They are just what you get when code is copied.

The inactive, not-first-user branch of `loginWithPrincipal` is a third copy. It calls `setCurrentProfile(new BpMissionDisplay())` and `setAvailableMissions(new DtList<>(BpMissionDisplay.class))`. That is exactly the session state that storing an empty list and then calling `changeToFirstMission` on it produces, except that here it is written out by hand. If someone later changes what "no active mission" means in the session, they have to find and fix this branch too.

My plan is two small private helpers. The first, `storeLoggedPerson(Account)`, loads the person, puts it in the session and returns it. The second, `storeAvailableMissions(DtList<BpMissionDisplay>)`, replaces `changeToFirstMission`. It stores the list as the available missions and then either sets an empty `BpMissionDisplay` as the current profile or calls `changeMission` on the first entry. `changeToFirstMission` only exists to serve those two login paths, and storing the list always comes right before it. Folding the store into the same helper therefore removes a pairing that callers could otherwise get wrong. With that in place, `loginWithLogin` shrinks to the login check plus two calls. `loginWithPrincipal` uses the same two helpers, and its inactive branch becomes `storeAvailableMissions` with an empty list.

I considered a single bigger helper that does both steps from an `Account`. It does not fit the OIDC path. That path has to inspect `person.getActive()` between loading the person and loading missions, and it may create the first admin mission in between. Keeping the two steps separate lets both paths share them without bending the control flow.

The same tidying applies to `changeMission`. Its lines `missionServices.get(misId)` and `updateUserAuthorizations(mission)` are exactly the body of the public `impersonate(misId)`. `changeMission` can call `impersonate` and then add its `ovoCurrentUserId` security key as before. Because this is an internal call, the class-level `@Transactional` behaves as it does now.

The main ordering change is in the development path. The person is now stored in the session before `getMissionsByPerId` runs, where before it was stored after. That service call only uses the person id, which the helper returns, so the result does not change. The inactive branch now sets the available missions before the current profile instead of after. Both are plain session setters with nothing between them that reads the session, so the final state is the same. The `Account` import and `DtList` are still used, so no import changes.

Two concrete cases. In development, a person with missions 12 and 7 (in that order) ends up today with both missions stored, `changeMission(12)` applied, authorizations for mission 12's role and the `ovoCurrentUserId` key set. After the change the outcome is identical, because `storeAvailableMissions` calls `changeMission(12)` and that delegates to `impersonate(12)`. An OIDC user who is newly created and is not the first user currently gets an empty mission list, an empty current profile and the redirect "/bp/first-login/". After the change they get the same two session values from `storeAvailableMissions` on an empty list and the same redirect.

A test should pin down these outcomes. For the development login, the logged person, the stored mission list and the active mission should equal the first mission. The inactive OIDC user should be redirected to "/bp/first-login/" with an empty list and an empty current profile. The first user should become active with a `BpRSuperAdmin` mission that is then selected. `changeMission` should still yield the same roles and security keys as `impersonate` followed by the current-user key. Callers of `impersonate`, `changeMission`, `loginWithLogin`, `getAvailableMissions` and `getActiveMission` keep their signatures and results.

@@ -97,14 +97,8 @@
         if (!loggedAccount.isPresent()) {
             throw new VUserException("Logininvalid");
         }
-        final Account account = loggedAccount.get();
-        final BpPerson person = personServices.getLoggedPerson(Long.valueOf(account.getId()));
-
-        final DtList<BpMissionDisplay> availableMissions = missionServices.getMissionsByPerId(person.getPerId());
-        getUserSession().setLoggedPerson(person);
-        getUserSession().setAvailableMissions(availableMissions);
-        // Default profile is first profile
-        changeToFirstMission(availableMissions);
+        final BpPerson person = storeLoggedPerson(loggedAccount.get());
+        storeAvailableMissions(missionServices.getMissionsByPerId(person.getPerId()));
     }
 
     /**
@@ -139,12 +133,11 @@
                     return authenticationManager.login(new UsernameAuthenticationToken(authToken)).get();
                 });
 
-        final BpPerson person = personServices.getLoggedPerson(Long.valueOf(loggedAccount.getId()));
-        getUserSession().setLoggedPerson(person);
+        final BpPerson person = storeLoggedPerson(loggedAccount);
         if (!person.getActive()) {
             if (!personServices.isFirstUser()) {
-                getUserSession().setCurrentProfile(new BpMissionDisplay());
-                getUserSession().setAvailableMissions(new DtList<>(BpMissionDisplay.class));
+                // An inactive person has no mission yet
+                storeAvailableMissions(new DtList<>(BpMissionDisplay.class));
                 return Optional.of("/bp/first-login/");
             } else {
                 // The first and unique user is an admin
@@ -158,10 +151,7 @@
             }
         }
 
-        final DtList<BpMissionDisplay> availableProfiles = missionServices.getMissionsByPerId(person.getPerId());
-        getUserSession().setAvailableMissions(availableProfiles);
-        // Default profile is first mission
-        changeToFirstMission(availableProfiles);
+        storeAvailableMissions(missionServices.getMissionsByPerId(person.getPerId()));
         return Optional.empty();
     }
 
@@ -202,8 +192,7 @@
                 .filter(m -> m.getMisId() == misId).findFirst().get();
         getUserSession().setCurrentProfile(activeMission);
 
-        BpMission mission = missionServices.get(misId);
-        updateUserAuthorizations(mission);
+        impersonate(misId);
 
         authorizationManager.obtainUserAuthorizations()
                 .withSecurityKeys("ovoCurrentUserId", getUserSession().getLoggedPerson().getPerId());
@@ -212,11 +201,26 @@
     }
 
     /**
-     * Log as the first of the available missions, or with no active mission when there is none.
+     * Load the person of the authenticated account and store it in the user session.
+     *
+     * @param account the authenticated account
+     * @return the logged person
+     */
+    private BpPerson storeLoggedPerson(final Account account) {
+        final BpPerson person = personServices.getLoggedPerson(Long.valueOf(account.getId()));
+        getUserSession().setLoggedPerson(person);
+        return person;
+    }
+
+    /**
+     * Store the person's missions in the user session and log as the first of them,
+     * or with no active mission when there is none.
      *
      * @param availableMissions the person's missions
      */
-    private void changeToFirstMission(final DtList<BpMissionDisplay> availableMissions) {
+    private void storeAvailableMissions(final DtList<BpMissionDisplay> availableMissions) {
+        getUserSession().setAvailableMissions(availableMissions);
+        // Default profile is first mission
         if (availableMissions.isEmpty()) {
             getUserSession().setCurrentProfile(new BpMissionDisplay());
         } else {
